On the favourite place search screen, a slow load can overwrite the list for what the user has typed since. Results of an abandoned search can replace the unfiltered list after the field is cleared, and a late unfiltered list can replace search results. Places, and error messages, from a load that no longer fits the current query should be ignored, so that the list always matches the text field.

Both loads subscribe on `Schedulers.io()` and deliver on the main thread, but nothing orders them relative to each other. `onSearchResults` and `onPlacesLoaded` pass whatever arrives straight to `view?.showPlaces`, so the load that finishes last wins, even if it was started first. `onDebouncedQuery` already refuses a value that differs from `latestQuery`, but that check runs before the load starts. Once a request is in flight, nobody asks again whether its answer is still wanted.

Suppose a search for "pizza" is running and the user clears the field. The screen passes every text change to `onQueryChanged`, so the unfiltered list is loaded as well. If that list arrives first, the present code shows it and then replaces it with the pizza results under an empty field. With the query handed to `onSearchResults`, "pizza" no longer equals `latestQuery` and the results are dropped. The reverse case is an unfiltered load that is still running when "abc" is searched. Today the late list overwrites the matches for "abc"; with the new check, "abc" is long enough to search, so the list is ignored.

The two loads need different tests. Search results belong to one exact text, so equality with `latestQuery` is right. The unfiltered list is equally valid for every query that is too short to search, so requiring equality would throw away a good list when the user has merely gone from an empty field to "ab". I therefore ask whether the latest query is still too short. `onDebouncedQuery` holds that limit as `query.length < 3`, and it should use the same helper so that the two decisions cannot drift apart. The helper also counts null and blank text as too short, because a blank query of three or more spaces cannot be a search either.

The alternative is to keep the last subscription and dispose it when another load starts. That leaves the debounce interval uncovered, because an old search can still deliver after a keystroke and before the next load begins. It also adds state to maintain, while `latestQuery` already holds the answer. Results arrive on the main thread, where `onDebouncedQuery` also reads `latestQuery`, so a plain comparison is enough.

Error callbacks need the same checks, since a message about an abandoned search is just as misleading. In `onPlacesLoaded` I keep `showProgress(false)` ahead of the check, so a finished unfiltered load still clears the progress state as it does now. A dropped search touches neither progress nor places. The class comment says that loads hand their results to the view, so it has to mention the exception. Tests should complete the two loads in reverse order, in both directions, and check that the last `showPlaces` call fits the latest query. They should also check that an unfiltered list still appears when the query has become "ab", and that a superseded search failure shows no message.

@@ -3,8 +3,9 @@
  * onQueryChanged: blank queries load the unfiltered place list at once, and others go through a
  * subject debounced by 300 ms and delivered on the main thread. onDebouncedQuery drops stale
  * values, then either reloads the unfiltered list or searches by text, keeping the text for
- * openSearchOnMap. Loads run on the io scheduler and hand results to the nullable view, which
- * drops places of type "favorite". Every subscription is registered under this presenter as its
+ * openSearchOnMap. Loads run on the io scheduler and hand results to the nullable view, minus
+ * places of type "favorite"; the outcome of a load that no longer fits the latest query is
+ * ignored. Every subscription is registered under this presenter as its
  * tag, so releaseSubscriptions disposes them together.
  */
 package com.fennovo.taxi.client.ui.user.favourites.searchplace
@@ -59,6 +60,9 @@
 
     private fun onPlacesLoaded(list: List<Place>) {
         view?.showProgress(false)
+        // The user may have typed a searchable query while this list was loading; the list must
+        // not replace the results of that search.
+        if (!isTooShortToSearch(latestQuery)) return
         // An empty result shows null, but a list holding only favourites is shown as an empty
         // list.
         if (list.isEmpty())
@@ -68,6 +72,7 @@
     }
 
     private fun onPlacesLoadError(throwable: Throwable) {
+        if (!isTooShortToSearch(latestQuery)) return
         // Connection errors stay silent; any other error shows its message.
         if (!throwable.isConnectionError()) view?.showInfo(throwable.message)
     }
@@ -77,17 +82,27 @@
         val subscription = searchPlacesUseCase.searchByText(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSearchResults(it) }) { onSearchError(it) }
+                .subscribe({ onSearchResults(query, it) }) { onSearchError(query, it) }
         RxUtils.addSubscription(this, subscription)
     }
 
-    private fun onSearchResults(list: List<Place>) {
+    private fun onSearchResults(query: String, list: List<Place>) {
+        // Results for a text that has changed since the search began are dropped.
+        if (query != latestQuery) return
         view?.showProgress(true)
         view?.showPlaces(list.filter { it.type != "favorite" })
     }
 
-    private fun onSearchError(throwable: Throwable) {
+    private fun onSearchError(query: String, throwable: Throwable) {
+        if (query != latestQuery) return
         if (!throwable.isConnectionError()) view?.showInfo(throwable.message)
+    }
+
+    /**
+     * True for every query that is answered with the unfiltered list, null and blank included.
+     */
+    private fun isTooShortToSearch(query: String?): Boolean {
+        return query.isNullOrBlank() || query.length < 3
     }
 
     private fun onDebouncedQuery(query: String) {
@@ -95,7 +110,7 @@
         // null, so the late "abc" is dropped.
         if (query != latestQuery) return
         // Queries shorter than three characters fall back to the list without a query
-        if (query.length < 3) {
+        if (isTooShortToSearch(query)) {
             loadPlacesWithoutQuery()
             searchText = ""
         } else {
